When two loads of a paged list overlap, the answer that arrives late is still applied as if nothing had happened. A next page requested before a refresh is appended to the refreshed rows, leaving a gap or duplicates, and a slow older refresh can overwrite a newer one or replace good rows with the error state. A late answer that no longer fits the rows on screen should leave list, status and paging alone, show no message, and only stop its own progress indicator. Loads that do not overlap must behave as they do today.

The success handler trusts every answer it gets. It hands the page to preProcessData, empties mDataArray for a refresh, and then calls addAll whatever the state of the list. The only thing the callback knows about its request is mLoadingMore, which says whether to append or replace. It does not know which rows were held when the request went out, so it cannot notice that they have changed since.

That matters because a load-more takes its offset from mDataArray.size() at the moment it is asked for. The offset is a statement about the list as it was then. If another answer is merged before the page comes back, the page belongs behind rows that are gone or have moved, yet it is appended all the same.

Take 40 rows held and a load-more sent for offset 40, then a refresh that returns 20 rows first. Under the present lines the refresh leaves 20 rows, and the late page lands right behind them. If that page has 19 items, the list holds 39 rows: the first 20 and then the ones from position 40 on, with positions 20 to 39 missing. The paging line then sees 19 against a batch size of 20 and switches load-more off, so only another refresh can bring the missing rows back.

The duplicate case has the same cause. With 20 rows held, two load-more requests sent before either returns both ask for offset 20. Today both pages are appended, giving 60 rows of which 20 are repeats when the pages are full, and the next offset is 60, which skips rows 40 to 59. Whether the list view itself prevents a second trigger still has to be checked, but the handler should not depend on it.

Refreshes can overtake each other as well. HealthProgramListActivity calls super.onContinueCreate and then loadDataList(false, false) itself, so it probably starts two fresh loads on creation unless it turns the base one off. If the older of two refreshes answers last, its rows replace the newer ones. If it fails last, the comment in the failure handler describes the result: an error state in place of a list that is perfectly good.

I want the callback to recognise that it has been overtaken, and the two kinds of request need different tests. A load-more depends on the exact rows its offset was counted from, so any merge since then invalidates it. A refresh depends on nothing, because it replaces everything; only a refresh made later and already merged makes it pointless. One shared counter cannot express both rules cleanly.

So the activity keeps a list version that rises with each merge, plus a running request number and the number of the newest refresh merged. The callback takes its own number and the current version in its constructor. For a load-more, isOutdated compares the two versions for inequality. For a refresh, it asks whether its number is lower than that of the newest merged refresh. The strict comparison means a refresh is never outdated by itself.

In the first example the load-more now notes version v, the refresh raises it to v + 1, and the late page is recognised as outdated. The list stays at the 20 fresh rows, and paging stays as the refresh set it, which is on for a full page where the activity allows load-more. The next load-more then asks for offset 20. In the second example the first page raises the version and the second is dropped, so the list holds 40 rows and the next offset is 40.

A simpler check would compare the size of mDataArray with the offset when the page arrives. I decide against it because mDataArray is handed to code outside the callback, and a subclass that adds or removes a row of its own would suddenly lose pages it gets today. The version only moves when this callback merges something, so direct changes by a subclass keep their present effect. Refusing to send a load while another is pending is also unattractive, since a user who pulls to refresh should not have to wait for a slow page.

I also consider dropping an older refresh as soon as a newer one is sent. That would throw away usable rows: if the newer request then failed, the user would see an error although a good answer had arrived. Waiting until the newer refresh has actually been merged avoids this. A refresh sent before a load-more but answered after it still replaces the list, as it does now, and the result is a consistent first page.

An outdated success must return before preProcessData, since that hook is given a page that is about to be merged and this one is not. It still has to end its own indicator, otherwise the footer or header could spin on. The choice between onRefreshComplete and onLoadMoreComplete already exists at the end of the success handler, so I move it into finishProgress and use it from the normal path and both outdated paths. The one visible imperfection is that an outdated load-more may stop the footer while a newer one is still running; the newer page is still merged when it arrives.

An outdated failure gets the same treatment. A toast about a page that would have been discarded anyway tells the user nothing useful, and an error state over newer rows is wrong. A failure that has not been overtaken falls through to the existing handling. That includes the newer of two refreshes failing after the older one succeeded, which goes on showing the error state.

The version is captured on construction, so a callback has to be created for each request at the time the request is made. Subclasses probably do this already, since the constructor takes the append flag and a callback kept for several pages would be an odd fit. A subclass that reused one appending callback would now lose every page after its first, so that is worth checking. The public constructor keeps its parameters, and the class comment states the rule. The fields need no locking as long as answers arrive on the main thread, which they probably do because the handlers touch views directly.

Tests should drive the callback directly with a chosen order of answers. The central ones are a load-more answered after a refresh, two load-mores from the same offset, and an older refresh succeeding or failing after a newer one has been merged. Each should pin the rows, the status, the load-more setting and the stopped indicator, and that preProcessData is not called for a dropped page. A plain refresh followed by two load-mores in sequence should still give every page in order, and a refresh answered after a later load-more should still replace the list.

@@ -34,6 +34,21 @@
     protected ArrayList<T> mDataArray = new ArrayList<T>();
     public me.garsavio.GarsavioDoctor.View.p mCommonListView;
     public GroupedAdapter<T> mAdapter;
+
+    /**
+     * Number given to the latest request callback. Later requests get higher numbers, which tells
+     * overlapping refreshes apart.
+     */
+    private int mLastRequestNumber = 0;
+    /**
+     * Number of the newest refresh whose rows were put into mDataArray, or 0 before the first one.
+     */
+    private int mNewestMergedRefresh = 0;
+    /**
+     * Goes up by one each time a result is merged into mDataArray, so that a load-more can tell
+     * whether the rows its offset was counted from are still the ones held.
+     */
+    private int mListVersion = 0;
 
     /**
      * Hook called with only the newly received page, before it is merged into mDataArray.
@@ -128,6 +143,8 @@
         if (isLoadMore) {
             // Appends after the rows already held, so with 40 rows loaded the next request asks
             // for offset 40 and the batch size.
+            // The offset only fits the list as it is now, so the callback drops the page if another
+            // result is merged before it arrives.
             offset = mDataArray.size();
         } else if (!needShowPullToRefreshIfNeed) {
             mCommonListView.setStatus$622c02d8(me.garsavio.GarsavioDoctor.View.n.LOADING$38e90e8d);
@@ -139,6 +156,8 @@
 
     /**
      * Shared completion handler: a refresh replaces mDataArray, while a load-more appends to it.
+     * Requests may overlap, so a result that no longer fits the list is dropped instead. Each
+     * callback belongs to a single request and must be created when that request is made.
      */
     public static class DefaultWebOperationCallback implements aj {
 
@@ -148,16 +167,68 @@
          * Set once from the constructor and decides whether results replace or extend the list.
          */
         private boolean mLoadingMore = false;
+        /**
+         * Position of this request among all requests of the activity, in the order they were made.
+         */
+        private final int mRequestNumber;
+        /**
+         * Version of the list when the request was made, which is the list its offset refers to.
+         */
+        private final int mRequestedVersion;
 
         @SuppressWarnings("rawtypes")
 		public DefaultWebOperationCallback(RefreshableNLoadMoreListActivity40 activity, boolean isLoadingMore) {
             this.activity = activity;
             this.mLoadingMore = isLoadingMore;
+            this.mRequestNumber = ++activity.mLastRequestNumber;
+            this.mRequestedVersion = activity.mListVersion;
+        }
+
+        /**
+         * Tells whether another result has overtaken this request, so that its own result no longer
+         * fits the list.
+         */
+        private boolean isOutdated() {
+            if (mLoadingMore) {
+                // Any merge since the request changes the rows its offset was counted from.
+                return mRequestedVersion != activity.mListVersion;
+            }
+            // A refresh replaces everything, so only a later refresh that is already merged makes
+            // it useless.
+            return mRequestNumber < activity.mNewestMergedRefresh;
+        }
+
+        /**
+         * Records that the result of this request is now part of mDataArray.
+         */
+        private void markMerged() {
+            activity.mListVersion++;
+            if (!mLoadingMore) {
+                activity.mNewestMergedRefresh = mRequestNumber;
+            }
+        }
+
+        /**
+         * Ends whichever progress indicator matches the kind of request that finished.
+         */
+        private void finishProgress() {
+            if (!mLoadingMore) {
+                activity.mCommonListView.getListView().onRefreshComplete();
+            } else {
+                activity.mCommonListView.getListView().onLoadMoreComplete();
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void operationExecutedSuccess(ai op, al result) {
+            // An overtaken result only stops its own indicator. The rows, the status and the paging
+            // flag belong to the result that was merged in the meantime.
+            if (isOutdated()) {
+                finishProgress();
+                return;
+            }
+
             // Casts the result to the raw item list without checking the element type.
             List<Object> list = (List<Object>) result.getData();
             activity.preProcessData(list);
@@ -168,6 +239,7 @@
                 activity.mAdapter.clear();
             }
             activity.mDataArray.addAll(list);
+            markMerged();
 
             // The adapter is cleared and refilled with the full array each time, under a single
             // group with an empty title.
@@ -185,18 +257,20 @@
             // Load-more stays on only while the last page was full. With the default batch size, a
             // page of 20 keeps it on; a page of 19 ends paging.
             activity.mCommonListView.getListView().setLoadMoreEnabled(activity.isLoadMoreEnabled() && list.size() >= activity.getBatchSize());
-            // Ends whichever progress indicator matches the kind of request that finished.
-            if (!mLoadingMore) {
-                activity.mCommonListView.getListView().onRefreshComplete();
-            } else {
-                activity.mCommonListView.getListView().onLoadMoreComplete();
-            }
+            finishProgress();
 
             activity.mCommonListView.getListView().requestLayout();
         }
 
         @Override
         public void operationExecutedFailed(ai op, Exception exception) {
+            // The failure of an overtaken request is of no interest any more, so it shows neither
+            // an error state nor a toast.
+            if (isOutdated()) {
+                finishProgress();
+                return;
+            }
+
             // A failed refresh shows an error state in place of the list; a failed load-more keeps
             // the rows and only shows a toast, using the exception text when one is present.
             if (!mLoadingMore) {
